The network choice and the cellular listener spell out the same outcomes through extra branches. The null update and the cellular update end identically, and the cellular and dual-wifi results are stored and logged twice. Flatten both without changing any pick, return value or log text.

Inside the listener, when the current pick has type 1, three branches handle the update. A null update assigns `network`, which is null. A wifi-typed update (type 2) only logs the ignore message. Any other update assigns `network`. The first and third branches do the same thing, so the logic is really one test: ignore only a non-null update typed 2, and otherwise take `network`. Writing it as `network != null && network.getNetType() == 2` states that rule directly. The trailing "replace cur network" log still runs after the if/else, as it does now.

`chooseNetwork` has a similar shape. After the reuse check it asks `celluarTurbo` for a network. If that is null, it logs, asks `dualWifiTurbo`, and then has its own nested null check, assignment and "find" log. The non-null cellular branch repeats that same assignment and log. I want to keep one candidate variable. The cellular result goes into it first. Only if it is null do I log the cellular-empty line and fill the variable from dual wifi. One final check then either logs that dual wifi is empty or stores the candidate in `currentNetwork` and logs it. The dual-wifi-empty line can only print when both lookups returned null, which is exactly when it prints today. The "find celluar network:" wording is kept even for a dual-wifi result, because log text is out of scope for this cleanup. I also keep `return currentNetwork` as it is rather than returning the local variable, so the method still returns whatever the field holds.

Examples. If cellular returns N1, today and afterwards `currentNetwork` becomes N1, the find log is written once, and N1 is returned. If both return null, both "empty" lines are logged in the same order, the field stays null, and null is returned. In the listener, with a current pick of type 1: an update of null clears the pick, an update of type 2 logs the ignore line and keeps the pick, and an update of type 1 replaces it. That holds before and after.

A test should drive the listener with null, type 1 and type 2 updates while the current pick has type 1. It should also drive `chooseNetwork` through the cellular-hit, wifi-fallback and both-null cases, asserting the stored network, the return value and the order of log lines.

@@ -34,9 +34,7 @@
                     if (currentNetwork.getNetType() == 2) {
                         currentNetwork = network;
                     } else if (currentNetwork.getNetType() == 1) {
-                        if (network == null) {
-                            currentNetwork = network;
-                        } else if (network.getNetType() == 2) {
+                        if (network != null && network.getNetType() == 2) {
                             TurboLog.logInfo(TAG, "celluar mix turbo,ignore wifi network change");
                         } else {
                             currentNetwork = network;
@@ -84,21 +82,19 @@
             TurboLog.logError(TAG, "celluar mix turbo,reuse network:" + currentNetwork.toString());
             return currentNetwork;
         }
-        TurboNetwork celluarNetwork = celluarTurbo.acquireNetwork();
+        TurboNetwork foundNetwork = celluarTurbo.acquireNetwork();
 
-        if (celluarNetwork == null) {
+        if (foundNetwork == null) {
             TurboLog.logInfo(TAG, "celluar mix turbo,celluar network is empty");
             //兜底切双wifi
-            TurboNetwork dualWifiNetwork = dualWifiTurbo.acquireNetwork();
-            if (dualWifiNetwork == null) {
-                TurboLog.logInfo(TAG, "celluar mix turbo,dual wifi network is empty");
-            } else {
-                currentNetwork = dualWifiNetwork;
-                TurboLog.logInfo(TAG, "celluar mix turbo,find celluar network:" + dualWifiNetwork.toString());
-            }
+            foundNetwork = dualWifiTurbo.acquireNetwork();
+        }
+
+        if (foundNetwork == null) {
+            TurboLog.logInfo(TAG, "celluar mix turbo,dual wifi network is empty");
         } else {
-            currentNetwork = celluarNetwork;
-            TurboLog.logInfo(TAG, "celluar mix turbo,find celluar network:" + celluarNetwork.toString());
+            currentNetwork = foundNetwork;
+            TurboLog.logInfo(TAG, "celluar mix turbo,find celluar network:" + foundNetwork.toString());
         }
 
         return currentNetwork;
